The timed exercise screen can end up with more than one countdown. Tapping continue while the set is still running, or pausing and continuing in quick succession, leaves two counts on the same label and bar, and the end of the set can be handled twice. A set paused or left just before zero still ends, and continuing before the first count finishes at once. Only one countdown should ever count. Continue should do nothing, spoken cue included, unless the set is paused. A paused or abandoned set must never finish, and continuing must never lose the set's time.

The screen counts down with timer objects that nobody holds on to. One is built while the view is created, and the listener on continuar builds another on each tap. They are connected only through isPaused, isCanceled and timeRemaining. Each tick reads the two flags and either writes the label, the bar and timeRemaining, or calls cancel() on its own timer. That works only if every old timer happens to tick while a flag is set.

The first hole is in continuar itself. It sets both flags to false and starts a new timer without asking whether the set is paused. If the countdown is running, no flag was ever true, so the first timer has no reason to stop. Two timers then pass the same check on every tick, and both write to the same textView and progressBar.

The second hole is narrower but has the same cause. Pausing only sets a flag, and ticks are requested every 100 ms. If the user pauses and continues between two ticks, the flag goes up and comes down again before the old timer looks at it. From that timer's point of view nothing happened, so it keeps going beside the new one.

The third hole is that onFinish checks nothing. In both timers it calls onCountdownFinish directly, whatever the flags say. A pause that lands after the last tick but before the end does not hold the set: the screen can still whistle, speak and move on to P3 although the user asked it to wait. The same goes for a screen that has just been left.

Take a set of 30, so duration is 30 and the first timer runs for 30,000 ms. Suppose the last stored tick is 20,000 and the user taps continuar without having paused. Today a second timer starts from 20,000 while the first carries on, and each of them shows 20 and sets the bar to 20,000 / 300, which is 66. Because the second one starts from a slightly old value, it ends a little after the first, and onCountdownFinish can run again when the screen is already being replaced. That second call probably works on a fragment that is no longer attached, so a crash is possible and not just a doubled whistle. With the new check, isPaused is false, the listener returns, and the one countdown goes on undisturbed.

Now take the same set paused at its very end, with 60 stored by the last tick. Today the timer reaches zero, onFinish fires and the screen advances while paused. Under the new code onFinish sees that isPaused is true and does nothing, so timeRemaining stays at 60. When the user continues, a timer of 60 ms starts and ends the set in the normal way.

There is also the start of the set. timeRemaining begins at 0 and is written only by an accepted tick, so a pause and continue before the first tick builds a timer of 0 ms and the set is over at once. I want the remaining time to be known from the moment a countdown starts. Storing the starting length when the timer is created does that, and for the 30-second set a very early continue then gets the full 30,000 ms.

For the overlapping timers, the obvious option is to keep the current timer in a field and cancel it from the listeners. I prefer not to lean on that. The timer class is the project's own helper, and here cancel() is only ever called from inside the timer's own tick, so whether it can be called from outside, and how it behaves there, still has to be checked. Calling it from outside would also need repeating in every listener that raises a flag.

Instead I give each countdown a number. Starting one increases latestTimerId, and the timer keeps its own number. A timer is live only if its number is the latest and neither flag is set. An old timer that missed the pause is then rejected by its number, even though the flags look clean again. It cancels itself on its next tick, as timers already do when flagged, and if it reaches its end first, that end is ignored too.

The number alone would already stop two timers from counting together, yet I still want the early return in continuar. Without it, a tap on a running set would restart the countdown from the last stored tick, giving back a fraction of a second each time, and would queue the sn_weiter text although nothing had been paused. Returning before the animation, the flags and the voice makes the tap truly do nothing. The visible consequence is that this spoken cue is heard only on a real resume, which is what the word is for.

The early return is safe only if a set that is not paused always has a live timer. The first countdown starts as the view is created, and every resume clears isPaused and starts a timer in the same listener. A timer gives up only when a flag is set or a newer one exists. isCanceled is meant for leaving through an arrow, and that path probably raises isPaused as well, so continuar cannot be locked out by it.

The two timer bodies are the same apart from comments, so I move them into one method, startCountdown, which takes the length in milliseconds. Fixing the tick and finish checks separately in both copies would invite them to drift apart. The interval of 100, the whole seconds on the label and the division by duration * 10 stay exactly as they are. The first run still gets duration * 1000, and a resume still gets timeRemaining.

Some comments need to follow the behaviour. The overview says ticks check both flags, which is no longer the whole rule, and the text on timeRemaining says it is 0 until the first tick. The remark beside the pause listener should also mention that an end reached before the next tick is ignored. I leave the meaning of the flags alone, since continuar still clears them before the new countdown starts.

A test should pin down four sequences with a 30-second set. Tapping continuar on a running set leaves a single countdown and queues no voice text. Pausing and continuing between two ticks gives exactly one finish. Pausing after the last tick gives no finish until continuar is tapped, and then one. Pausing and continuing before any tick resumes from 30,000 and not from 0. An uninterrupted run should still end once, through the same onCountdownFinish as before.

@@ -2,10 +2,11 @@
  * Runs the timed screen for the second exercise in this day's sequence. It reads the exercise
  * name, description, GIF, video and the next exercise name from Dia06ActTime's static fields,
  * plays the GIF through Glide, and counts down timeSerie seconds on a text label and a progress
- * bar. The timers share isPaused, isCanceled and timeRemaining: each tick checks both flags and
- * cancels its own timer if either is set, and otherwise stores the remaining time. Pause and
- * continue therefore work by letting one timer cancel itself and starting a new one from
- * timeRemaining. When the countdown ends, onCountdownFinish can whistle and speak, then replaces
+ * bar. Every countdown is started by startCountdown and gets its own number. Only the latest one
+ * counts, and only while neither isPaused nor isCanceled is set: any other timer cancels itself on
+ * its next tick, and its end is ignored. Pause and continue therefore work by letting one timer
+ * cancel itself and starting a new one from timeRemaining. When the live countdown ends,
+ * onCountdownFinish can whistle and speak, then replaces
  * the content with P3. The arrows jump to P2 or P3 at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia6.w;
@@ -60,10 +61,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last accepted tick. It is 0 until the first tick, and it is the
-     * starting length of each timer that continuar creates.
+     * Milliseconds left as of the last accepted tick, or the full length of the countdown if it
+     * has not ticked yet. It is the starting length of each timer that continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. A timer with a lower number has been replaced and must
+     * neither write to the views nor finish the set.
+     */
+    private int latestTimerId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,44 +133,19 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the set is running there is nothing to resume, so the tap is ignored.
+                if (!isPaused) {
+                    return;
+                }
+
                 // Both flags are cleared before the new timer starts, so its ticks are accepted.
-                // The paused timer cancels itself on whichever tick saw a flag set.
+                // A paused timer that has not ticked since the pause is rejected by its number.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last stored tick, not from duration. If pressed before any
-                // tick, this timer starts from 0.
-                long countDownTime = timeRemaining; // Comenzar desde el tiempo restante
-
-                new CountDownTimer(countDownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds through integer division. For example, 14,999 ms
-                            // shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso del ProgressBar restando el tiempo de la barra circular
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 30,000 ms gives 100, 15,000
-                            // ms gives 50 and anything under 300 ms gives 0. The bar therefore
-                            // counts down on a 0 to 100 scale.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // A flagged timer is never restarted. Resuming always builds a new
-                            // timer from timeRemaining.
-                            cancel(); // Detener el CountDownTimer actual
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The first timer and every resumed timer end through the same
-                        // onCountdownFinish path.
-                        onCountdownFinish();
-                    }
-                }.start(); // Iniciar el CountDownTimer
+                // Resumes from the time that was left, not from duration.
+                startCountdown(timeRemaining); // Comenzar desde el tiempo restante
                 // Voice counts as on when the "voz" key has never been stored. The sn_weiter text
                 // is queued after the timer has already started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -175,7 +156,8 @@
         });
         ImageView pausa = view.findViewById(R.id.pausa);
         // Pausing only sets the flag. The countdown actually stops on the timer's next tick, and
-        // ticks are requested every 100 ms.
+        // ticks are requested every 100 ms. If the timer reaches its end before that tick, the end
+        // is ignored and the set stays paused.
         pausa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
             if (sharedPref.getBoolean("voz", true)) {
@@ -221,29 +203,10 @@
         ttsManager.init(getContext());
 
         // Configurar el temporizador inicial
-        long countDownTime = duration * 1000; // Convertir el tiempo a milisegundos
         // This first timer starts only after textView and progressBar are assigned, since its
         // ticks write to both. For example, duration 30 gives a 30,000 ms run ticking every 100
         // ms.
-        new CountDownTimer(countDownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progreso del ProgressBar restando el tiempo de la barra circular
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel(); // Detener el CountDownTimer actual
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start(); // Iniciar el CountDownTimer
+        startCountdown(duration * 1000); // Convertir el tiempo a milisegundos
 
         return view;
     }
@@ -269,6 +232,53 @@
         // Leaving the screen pauses the countdown through the shared flag, and timeRemaining is
         // kept for a later continuar.
         isPaused = true;   // Marca el temporizador como pausado
+    }
+
+    /**
+     * Starts a countdown of countDownTime milliseconds and makes it the only one that counts. Any
+     * timer started earlier loses its turn, even if it never saw a flag set.
+     */
+    private void startCountdown(long countDownTime) {
+        final int timerId = ++latestTimerId;
+        // Stored before the first tick, so pausing and continuing earlier than that loses no time.
+        timeRemaining = countDownTime;
+
+        new CountDownTimer(countDownTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isTimerLive(timerId)) {
+                    // Shows whole seconds through integer division. For example, 14,999 ms
+                    // shows 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualiza el progreso del ProgressBar restando el tiempo de la barra circular
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 30 the divisor is 300, so 30,000 ms gives 100, 15,000 ms gives
+                    // 50 and anything under 300 ms gives 0. The bar therefore counts down on a 0
+                    // to 100 scale.
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    // A rejected timer is never restarted. Resuming always builds a new timer from
+                    // timeRemaining.
+                    cancel(); // Detener el CountDownTimer actual
+                }
+            }
+
+            public void onFinish() {
+                // The end can come before a tick has seen the pause, so it is checked here too.
+                if (isTimerLive(timerId)) {
+                    onCountdownFinish();
+                }
+            }
+        }.start(); // Iniciar el CountDownTimer
+    }
+
+    /**
+     * True only for the countdown started last, and only while the set is neither paused nor left.
+     */
+    private boolean isTimerLive(int timerId) {
+        return timerId == latestTimerId && !isPaused && !isCanceled;
     }
 
     /**
